A confirm-payment request can report that the user cancelled, but nothing helps a caller describe that case correctly. The cancel flag and the payment data are set independently, so a request that is marked as cancelled can still carry the payment data collected before the user backed out. Java code also has to pass every constructor argument, with a bare boolean in the middle. We want a clear way to create a request for either outcome, and to turn a prepared request into a cancelled one without leftover payment data. Existing construction, the JSON and the parcel layout must stay the same.

ConfirmPaymentRequest covers two outcomes in one data class. Either the payment went ahead, in which case paymentData may hold the nested payload, or the user backed out, in which case userCancelled is true. The two properties are independent: userCancelled is a var that defaults to false, paymentData is a nullable var that defaults to null, and nothing in the class connects them.

The weak point is the switch from one outcome to the other. Suppose a screen prepares a request with paymentData filled in, and the user then cancels. The obvious step is to assign userCancelled = true on the object at hand. That leaves paymentData untouched, so the request now says that the user cancelled and still carries the payment details. I cannot tell from the class how the server treats that combination, but a cancelled confirmation probably has no use for the payload, and sending it is at best confusing.

Building a cancelled request from scratch is awkward as well, mostly from Java. Kotlin default values do not help a Java caller of this constructor, so all seven arguments have to be supplied, with a bare true or false sitting between providerOrderId and paymentMethod. Java is relevant here, because EspressoApi is a Java interface whose confirmPaymentTransaction method takes this class as its body. A call that ends in a literal null and has an unexplained boolean in the middle is hard to review.

I want to add three small functions. In the companion, forPayment fixes userCancelled to false and takes paymentData, while forCancellation fixes userCancelled to true and paymentData to null. On the instance, toCancelled returns a copy with the flag set and the payload cleared. The two companion functions get @JvmStatic, so Java can call them directly on the class, in the same way as Java already sees CREATOR as a static field through @JvmField.

Take a request with invoiceId "inv-1", userCancelled false and a non-null paymentData. Today, assigning userCancelled = true gives an object with the flag true and the same non-null paymentData. With the new function, request.toCancelled() gives a separate object with invoiceId "inv-1", userCancelled true and paymentData null, and the first object keeps its values. Likewise, ConfirmPaymentRequest.forCancellation("inv-1", "task-7", "ord-3", "card", "prov-a") equals what the constructor returns for the same five strings with true in the fourth position and null at the end, but the caller writes neither of those two values.

I considered enforcing the rule in an init block or in a custom setter for userCancelled, and I decided against both. The Kotshi adapter builds this class through its constructor, so a check there would make some JSON that is accepted today fail to parse. A setter that silently clears paymentData would change what an existing assignment does. Replacing the boolean with an enum or a sealed type would be cleaner in the abstract, but it would alter the user_cancelled field that the server reads. Additive functions leave all of that alone.

Because the constructor parameters, their order and their defaults stay as they are, the adapter keeps compiling and the JSON names do not move. The parcel layout is not affected either, since no stored property is added. As the header comment explains, an int marker before paymentData tells a reader whether a nested payload follows, so a cancelled request with a null paymentData is a case the format already covers.

There are a few edge cases. Calling toCancelled on a request that is already cancelled and has no payload returns an equal object, so repeated calls are harmless. In forPayment, paymentData stays nullable but has no default: the class allows a confirmation without a payload, and I do not want to forbid that, but the caller should have to state it. Both properties remain mutable, so a caller can still produce the mixed state by assigning them directly. I therefore add a short comment at userCancelled that points to toCancelled, and I mention the convention in the header and in the class documentation.

A test should pin down four things. The result of forPayment has userCancelled false and holds the given paymentData, including null. The result of forCancellation has userCancelled true and a null paymentData, with each of the five strings in its own property; distinct values matter here, because all five have the same type and a swap would still compile. Calling toCancelled on a request with a payload clears it, keeps the five strings and leaves the source object unchanged. Finally, a cancelled request that is written to a Parcel and read back should equal the one that was written.

@@ -3,6 +3,8 @@
  * names, and which is written to an Android Parcel by hand so it can be passed between components.
  * writeToParcel and CREATOR must handle the fields in the same order. The nullable paymentData is
  * preceded by an int marker, so a reader knows whether a nested payload follows.
+ * By convention a cancelled confirmation has no paymentData. forCancellation and toCancelled follow
+ * that convention, while the constructor accepts any combination.
  */
 package com.calteria.newpayments.model.confirmpayment
 
@@ -14,6 +16,9 @@
 
 /**
  * Wrapper class for confirm order API request pyaload.
+ *
+ * Use [forPayment] or [forCancellation] to create a request for a known outcome, and [toCancelled]
+ * when the user backs out after a request has been prepared.
  */
 @JsonSerializable
 data class ConfirmPaymentRequest(
@@ -24,6 +29,7 @@
 
     @Json(name = "provider_order_id") var providerOrderId: String,
 
+    // Assigning this flag alone keeps paymentData; toCancelled() clears it as well.
     @Json(name = "user_cancelled") var userCancelled: Boolean = false,
 
     @Json(name = "payment_method") var paymentMethod: String,
@@ -32,6 +38,12 @@
 
     @Json(name = "payment_data") var paymentData: PaymentDataRequest? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this request that reports a cancellation by the user and carries no
+     * payment data. This request is left unchanged.
+     */
+    fun toCancelled(): ConfirmPaymentRequest = copy(userCancelled = true, paymentData = null)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,5 +92,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a request for a payment that the user went through with.
+         */
+        @JvmStatic
+        fun forPayment(
+            invoiceId: String,
+            taskReferenceId: String,
+            providerOrderId: String,
+            paymentMethod: String,
+            provider: String,
+            paymentData: PaymentDataRequest?
+        ): ConfirmPaymentRequest = ConfirmPaymentRequest(
+            invoiceId = invoiceId,
+            taskReferenceId = taskReferenceId,
+            providerOrderId = providerOrderId,
+            userCancelled = false,
+            paymentMethod = paymentMethod,
+            provider = provider,
+            paymentData = paymentData
+        )
+
+        /**
+         * Creates a request for a payment that the user cancelled, without payment data.
+         */
+        @JvmStatic
+        fun forCancellation(
+            invoiceId: String,
+            taskReferenceId: String,
+            providerOrderId: String,
+            paymentMethod: String,
+            provider: String
+        ): ConfirmPaymentRequest = ConfirmPaymentRequest(
+            invoiceId = invoiceId,
+            taskReferenceId = taskReferenceId,
+            providerOrderId = providerOrderId,
+            userCancelled = true,
+            paymentMethod = paymentMethod,
+            provider = provider,
+            paymentData = null
+        )
     }
 }
